WeChat sharing fails silently when the content is too large. A long summary or title, or a tall bitmap from the picture share, produces a message that WeChat refuses. The only sign is the progress dialog closing. Nothing opens and the user gets no explanation.

Both share paths should keep the outgoing message within WeChat's limits:
- Title and description are shortened to fit.
- The thumbnail is shrunk until it fits.
- If no acceptable thumbnail can be made, the message is sent without one.

The share then goes through instead of being dropped, and existing callers need no change.

Both public entry points end in the private send, which builds a SendMessageToWX.Req and calls api.sendReq. When sendReq returns false the dialog is dismissed and the method returns. WeChat opens nothing and the user sees no message. The SDK probably validates the message before handing it over, and a title, description or thumbnail over its limit is one of the things that makes it refuse. Today nothing stops such a message from reaching send.

The webpage share copies shareInfo.title and shareInfo.summary straight into msg.title and msg.description. Those strings come from page metadata, so their length is whatever the page author wrote. A summary can easily run past a kilobyte, especially in CJK text at three UTF-8 bytes per character. The thumbnail here is loaded through Glide with centerCrop and a 150 by 150 target. That is small enough that the bytes setThumbImage produces are very likely under the limit already.

The picture share is where the thumbnail can really overflow. It keeps the width at THUMB_SIZE and scales the height in proportion: thumbHeight = max(1, 150 * height / max(1, width)). A long share image such as a 1080 by 7000 screenshot gives a thumbnail of 150 by 972. Encoded as JPEG, that is likely to land well above 32 KB, and the message is then refused as a whole. The image itself is fine; only its preview is too big.

I want one helper that turns a bitmap into thumbnail bytes guaranteed to be at most a fixed size, THUMB_MAX_BYTES = 32 * 1024. Both paths then assign the result to msg.thumbData instead of calling setThumbImage. 32 KB is the tighter of the figures WeChat has given for thumbnails, so holding to it is safe with either SDK generation.

The helper first tries JPEG at quality 85, then 65, 45 and 25. If none fits, it halves both dimensions with createScaledBitmap and tries the qualities again. It returns null when the bitmap can no longer be halved because a side is below 2 pixels. A null thumbData simply means no thumbnail. That matches the webpage path's existing rule that a failed thumbnail load still shares, just without the picture.

I considered changing the picture thumbnail to fit inside a 150 by 150 box instead. For the 1080 by 7000 example that gives a 23 by 150 sliver, which makes a poor preview and still would not address the byte count directly. Keeping the current dimensions and enforcing bytes is the smaller change and fixes the actual cause. It leaves the preview as large as the limit allows. For an ordinary 1080 by 1920 share the thumbnail stays 150 by 266 and very likely passes at quality 85 on the first try, so such shares look the same as before.

Memory handling needs care, because the loop creates intermediate bitmaps. The helper tracks the bitmap it is currently compressing and recycles each intermediate once it is replaced. A finally block recycles the last one, but never the bitmap it was given. The caller's thumb is not the helper's to free. In the picture path the caller recycles its scaled thumb afterwards, and only when it is a different object from the source bitmap. createScaledBitmap can return the source unchanged when the sizes already match, and that source belongs to the caller of shareToWx. The Glide bitmap in the webpage path is left alone, since it may belong to Glide's pool.

For the text, a helper returns the longest prefix of a string whose UTF-8 encoding fits in a given number of bytes. It walks code points with codePointAt and Character.charCount, so a surrogate pair is never split. It sizes each code point as 1, 2, 3 or 4 bytes by the usual UTF-8 ranges. An unpaired surrogate is counted as 3 bytes, slightly over what an encoder would emit, which only errs on the short side. Null stays null, because msg.title and msg.description were null before when the share info had none.

Title is capped at TITLE_MAX_BYTES = 512 and description at DESCRIPTION_MAX_BYTES = 1024. Counting bytes rather than chars is deliberately conservative: whether the SDK counts chars or bytes, a string within these byte limits is within the char limit too.

Take a Chinese title of 200 characters. Today it is 600 bytes and goes out whole; if WeChat rejects it, sendReq returns false and the dialog closes with nothing shared. Afterwards it is cut to its first 170 characters, exactly 510 bytes, because a 171st character would make 513. An ASCII summary of 1500 characters becomes its first 1024 characters. Anything already within the limits passes through as the same String instance. This truncation is the one visible difference for callers: long titles and summaries now appear shortened in WeChat rather than the share failing.

Several smaller edits go with this. The class comment needs a sentence saying messages are fitted to WeChat's limits. The constants go next to THUMB_SIZE, and java.io.ByteArrayOutputStream must be imported for the compression loop. The comment in send about refused requests stays true: a refusal can still happen for other reasons, and the dialog is still closed there. No public signature changes, so the calls from the bitmap share activity and the web view activities compile and behave as before apart from the fitting. The webpage path already runs its work on a background thread. In the picture path the extra compression runs on the calling thread, but it works on a 150-pixel-wide bitmap, so the cost is small.

A test should check the text helper in four cases:
- Null in gives null out.
- A string exactly at the limit is unchanged.
- A string one byte over is cut at a character boundary.
- A string of emoji is never left with half a surrogate pair.

For the thumbnail, a test should build a tall noisy bitmap, such as 150 by 2000 with random pixels, and assert the result is non-null and at most 32768 bytes. It should also check that a 1 by 1 bitmap yields bytes, and that the bitmap passed in is not recycled afterwards.

@@ -15,13 +15,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares to WeChat. scene is SendMessageToWX.Req.WXSceneSession (0, friend) or WXSceneTimeline
  * (1, moments). The progress dialog shown while WeChat opens is closed by the host's onResume.
+ * Messages are fitted to WeChat's limits first: title and description are shortened, and the
+ * thumbnail is compressed or shrunk until it fits, or left out when it cannot be made to fit.
  */
 public class ShareUtil {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    // Limits WeChat checks before opening; a message over any of them is refused.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
 
     private ShareUtil() {
     }
@@ -47,8 +55,8 @@
                 webpage.webpageUrl = TextUtils.isEmpty(shareInfo.externalContentUrl)
                         ? shareInfo.contentUrl : shareInfo.externalContentUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareInfo.title;
-                msg.description = shareInfo.summary;
+                msg.title = limitBytes(shareInfo.title, TITLE_MAX_BYTES);
+                msg.description = limitBytes(shareInfo.summary, DESCRIPTION_MAX_BYTES);
                 String thumbUrl = shareInfo.coverUrl;
                 if (TextUtils.isEmpty(thumbUrl) && shareInfo.imageUrls != null && shareInfo.imageUrls.size() > 0) {
                     thumbUrl = shareInfo.imageUrls.get(0);
@@ -57,7 +65,7 @@
                     try {
                         Bitmap thumb = GlideApp.with(appContext).asBitmap().load(thumbUrl)
                                 .centerCrop().submit(THUMB_SIZE, THUMB_SIZE).get();
-                        msg.setThumbImage(thumb);
+                        msg.thumbData = compressThumb(thumb);
                     } catch (Exception e) {
                         // Shared without a thumbnail when the image cannot be loaded.
                         e.printStackTrace();
@@ -83,7 +91,10 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
-        msg.setThumbImage(thumb);
+        msg.thumbData = compressThumb(thumb);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
         send(api, msg, "img", scene, host);
     }
 
@@ -100,6 +111,61 @@
         return api;
     }
 
+    /**
+     * JPEG bytes of the thumbnail within THUMB_MAX_BYTES, lowering the quality first and then
+     * halving the size. Null when even the smallest attempt is too large; the message then goes
+     * without a thumbnail. The given bitmap is never recycled here.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        Bitmap current = thumb;
+        try {
+            while (true) {
+                for (int quality = 85; quality >= 25; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+                if (current.getWidth() < 2 || current.getHeight() < 2) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                        current.getHeight() / 2, true);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != thumb) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * The longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting a
+     * character. Null stays null.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
     private static void send(IWXAPI api, WXMediaMessage msg, String type, int scene, IProgressView host) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
